A caller of the recorder config builder who only wants uploads to run at a different pace has to construct a whole scheduler, because the interval always comes from the library's upload configuration. Let callers choose the interval in any time unit and keep the standard job-based uploads. When an interval and a scheduler are both given, the later choice wins. Clearing the scheduler returns to the job at the chosen interval. Reject intervals under one second, or too long for an int of seconds, with an IllegalArgumentException. Callers who choose nothing must get what they get today.

The builder offers all or nothing for uploads today. If nobody sets a scheduler, build makes a JobUploadScheduler whose interval is mUploadConfiguration.getUploadIntervalSeconds() cast to int. If somebody wants a different interval, the only opening is withUploadScheduler, which means assembling a JobUploadSchedulerConfig and a JobUploadScheduler by hand, just as build does. That is a lot of internal knowledge to ask for when the caller wants to change one number. The number is the thing most likely to differ between an app that records a lot and one that records little.

The cause is that the interval has no place of its own in the builder. It is read from the upload configuration inside build and goes straight into the scheduler config. The configuration is a final field of the builder, and nothing in the builder replaces it. So the need is for a builder method that takes an interval, and for build to prefer that interval when it makes the job-based scheduler.

One alternative is a method that accepts a replacement UploadConfiguration, mirroring the one for the storage configuration. I don't favour it. The builder uses that object for nothing but its interval, so callers would have to construct a configuration for the sake of one value, and they might expect other settings in it to take effect here. Altering the existing configuration object is worse, since it is probably shared with other parts of the library. Holding the chosen interval in the builder leaves both problems out and affects only the configs made from that builder.

I take a long and a TimeUnit rather than a bare count of seconds. A call with 15 and MINUTES reads without a comment, and a caller cannot pass milliseconds by mistake without it being plain at the call. The scheduler config is given whole seconds as an int, so the method converts once, checks the range and keeps the int. The unit is gone by the time build runs.

The cast deserves care. For the library's own interval it is a reasonable trust in a known value, and I leave it exactly as it is so that the default result cannot shift. For a number from a caller it is not. Take 30,000 days, which is 2,592,000,000 seconds: a plain cast to int gives -1,702,967,296, and a negative interval would go silently into the scheduler config. With the check, the same input is above Integer.MAX_VALUE, 2,147,483,647, and is refused with an IllegalArgumentException that repeats the interval and unit. TimeUnit.toSeconds saturates at the ends of long instead of wrapping, so even Long.MAX_VALUE days lands above the limit and is caught by the same comparison.

At the low end, the conversion truncates. 500 milliseconds becomes 0 seconds and is refused, as are zero and every negative amount, because the check requires at least 1. 1,500 milliseconds becomes 1 second and is accepted. Refusing anything that is not a whole number of seconds seems too strict for a background upload, so the documentation states that fractions are rounded down. The check comes before any assignment, so a refused call leaves the builder as it was.

The more delicate part is how an interval and a scheduler live together. They answer the same question, so one of them has to give way. Ignoring the interval whenever a scheduler is present would be a quiet trap, and throwing on the combination would make a builder handed from one method to another awkward to use. Letting the later call win is the ordinary expectation of a builder. Setting the interval therefore clears the held scheduler, and setting a scheduler afterwards simply takes its place.

Clearing also solves a problem that build itself creates. It stores the scheduler it makes back into mUploadScheduler, so a second build reuses the same object. If the interval method only recorded its number, a caller who built once, then chose 15 minutes and built again, would still get the first scheduler at the old interval. Because the field is set to null, the second build makes a new scheduler at 900 seconds. The config made first keeps its own reference and is not touched. Without a call in between, the reuse on a second build stays as it is now, and I keep it on purpose.

Passing null to withUploadScheduler already means that build should create its own scheduler again. With an interval chosen, that now means the job at the chosen interval rather than at the library's. I think this is the right reading: null withdraws the scheduler, not the interval. With no interval chosen it still means the library's interval, so existing uses of null see no difference. The comment there speaks only of the default scheduler, so it has to say which interval applies.

I represent the unset interval as a null Integer instead of copying the library's value in the constructor. This keeps the read of the upload configuration where it happens now, inside build and only when a scheduler has to be made. A small private method picks between the two sources, so build keeps its single condition. Several comments describe the builder's options or the use of the configuration, and they need to mention the interval to remain true.

Existing callers go through newBuilder and then build directly, and that path ends in the same cast of the same value. One limit lies elsewhere: the recorder keys its instances by producer id, so asking for a recorder again with the same id and a new interval probably returns the existing one. The interval should be chosen before the first recorder for a producer is made. The platform may also run a job later than a short interval asks for, and how JobUploadScheduler treats such values still has to be checked.

Tests should pin down that 15 minutes reaches the scheduler as 900 seconds, and that an untouched builder still uses the library's interval. They should cover both orders of interval and scheduler, null after an interval, and the same scheduler object across two plain builds against a different one when an interval is set between them. For the range, 1 second and Integer.MAX_VALUE seconds should pass, while 0, -1, 500 milliseconds and one second above the maximum should throw. A further case should show that a refused interval leaves an earlier scheduler in place.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder made by a Builder from newBuilder, which reaches a Builder.Factory through the
  * component singleton to get the default storage and upload configurations. The builder lets
- * callers replace the storage configuration or the upload scheduler. build creates a job-based
- * scheduler from the upload interval only when none was set, then copies the four values into the
+ * callers replace the storage configuration, the upload interval or the upload scheduler; of the
+ * last two, the later call wins. build creates a job-based scheduler, from the chosen interval or
+ * else the default one, only when no scheduler is held, then copies the four values into the
  * config.
  */
 package com.amazon.client.metrics.nexus;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -15,6 +18,8 @@
  * What a {@link NexusEventRecorder} is made with: the producer id, the storage configuration and
  * the upload scheduler. Unset values take the library's defaults: storage from
  * {@link EventStorageConfiguration}, uploads by a job at the interval of {@link UploadConfiguration}.
+ * A caller that only wants another pace keeps the job and sets its interval with
+ * {@link Builder#withUploadInterval(long, TimeUnit)}.
  */
 public final class RecorderConfig {
     private final Context mContext;
@@ -51,15 +56,26 @@
         return mUploadScheduler;
     }
 
-    /** Builds a {@link RecorderConfig}. */
+    /**
+     * Builds a {@link RecorderConfig}. To keep the job-based uploads but change their pace:
+     * <pre>{@code
+     * RecorderConfig.newBuilder(context, producerId)
+     *         .withUploadInterval(15, TimeUnit.MINUTES)
+     *         .build();
+     * }</pre>
+     */
     public static final class Builder {
         private final Context mContext;
         private final String mProducerId;
         /**
-         * Used only in build, to derive the default scheduler's interval.
+         * Used only in build, for the job's interval when the caller chose none.
          */
         private final UploadConfiguration mUploadConfiguration;
         private EventStorageConfiguration mStorageConfig;
+        /**
+         * The interval chosen by the caller, or null to use that of the upload configuration.
+         */
+        private Integer mUploadIntervalSeconds;
         private UploadScheduler mUploadScheduler;
 
         Builder(final Context context, final String producerId, final EventStorageConfiguration storageConfig,
@@ -77,21 +93,55 @@
             return this;
         }
 
+        /**
+         * Uploads by the library's job, at this interval instead of the default one. Replaces a
+         * scheduler set earlier with {@link #withUploadScheduler(UploadScheduler)}.
+         *
+         * @param interval the time between uploads; fractions of a second are rounded down
+         * @param unit the unit of the interval
+         * @throws IllegalArgumentException if the interval is shorter than one second, or longer
+         *         than {@link Integer#MAX_VALUE} seconds
+         */
+        public Builder withUploadInterval(final long interval, final TimeUnit unit) {
+            // toSeconds saturates instead of overflowing, so the check holds for any interval.
+            final long seconds = unit.toSeconds(interval);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Upload interval must be from 1 to " + Integer.MAX_VALUE
+                        + " seconds, but was " + interval + " " + unit);
+            }
+            mUploadIntervalSeconds = (int) seconds;
+            // Also drops a scheduler stored by an earlier build, which has the old interval.
+            mUploadScheduler = null;
+            return this;
+        }
+
+        /**
+         * Uploads by this scheduler. An interval set earlier with
+         * {@link #withUploadInterval(long, TimeUnit)} does not apply to it.
+         */
         public Builder withUploadScheduler(final UploadScheduler uploadScheduler) {
-            // Passing null here makes build create the default scheduler again.
+            // Passing null here makes build create the job-based scheduler again, at the chosen
+            // interval if there is one.
             mUploadScheduler = uploadScheduler;
             return this;
         }
 
         public RecorderConfig build() {
-            // The default is stored back into the builder, so a second build reuses the same
-            // scheduler object.
+            // The job-based scheduler is stored back into the builder, so a second build reuses the
+            // same object unless an interval or a scheduler is set in between.
             if (mUploadScheduler == null) {
-                // The upload interval in seconds is cast to int for the scheduler config.
-                mUploadScheduler = new JobUploadScheduler(new JobUploadSchedulerConfig.Builder(
-                        (int) mUploadConfiguration.getUploadIntervalSeconds()).build());
+                mUploadScheduler = new JobUploadScheduler(
+                        new JobUploadSchedulerConfig.Builder(resolveUploadIntervalSeconds()).build());
             }
             return new RecorderConfig(this);
+        }
+
+        private int resolveUploadIntervalSeconds() {
+            if (mUploadIntervalSeconds != null) {
+                return mUploadIntervalSeconds;
+            }
+            // The default interval in seconds is cast to int for the scheduler config.
+            return (int) mUploadConfiguration.getUploadIntervalSeconds();
         }
 
         /** Makes builders with the library's default configurations. */
